The rests task only succeeds when both the general and the shop replies turn up, so a caller interested in just one of them sits through the whole polling period and gets a timeout. Let a caller pass null for the key it does not need and receive only the other reply. Passing no key at all should fail immediately. The replies must also be readable from the result.

The polling loop in load() treats both keys as mandatory. Each pass looks up restsKey and shopRestsKey in the UTM's map and leaves the loop only when url and shopUrl are both non-null. The check after the loop applies the same rule and throws when either is missing. Nothing lets a caller say that one of the two replies is of no interest, although each is downloaded by its own request and neither download uses the other's content.

Take a restsKey of "a", a null shopRestsKey, and a map in which "a" already points to a URL. Today url is filled on the first poll, but the lookup for null presumably yields null, so the loop runs all 120 passes with a 5-second sleep after each. After about 600 seconds it throws "Превышена длительность запроса", even though the wanted reply was there from the start. With the new condition a null key counts as satisfied, so the first poll ends the loop, the general reply is fetched, and the shop part of the result stays null. With "a" and "b" both given and only "a" present, the loop keeps waiting and finally throws the same timeout text as now.

A null key is the natural signal, because the constructor already takes the two keys separately and its signature can stay as it is. A separate mode flag would repeat what the keys already say and could contradict them. I keep the outcome of the condition in one local variable, so the loop and the timeout check cannot drift apart. I also skip the map lookup for a null key, since I would rather not depend on how that map treats null. Two null keys need a rule of their own: otherwise the condition would hold on the first poll and an empty result would look like success. That case throws before any polling starts, with its own message.

The result needs attention as well. RestsResult keeps both responses in private fields with no accessors, so a receiver outside this class can neither read a reply nor see that one was not requested. Two plain getters solve that, and a null from either means its key was null. The half-second pause moves in with the shop download; when both replies are wanted, the order remains general reply, pause, shop reply. The comments that speak of both replies need to match the new rule.

AlcoholResidueActivity builds the task from result.getUrl() and result.getShopUrl(). With both set it gets the same sequence as today. If one of them can ever be null there, it will now receive a partial result instead of a late timeout, so it still has to be checked that the receiving side accepts that. Tests should pin down each key alone, both keys with one URL never appearing, and no keys, where no UTM request may be sent.

@@ -2,6 +2,7 @@
  * Waits for the UTM to produce the two replies named by the given keys, then downloads the general
  * rests reply and the shop rests reply. Each poll reads the UTM's outgoing request map. Once both
  * keys map to URLs, each URL is fetched and the two responses are returned together.
+ * A null key means that its reply is not wanted: it is neither awaited nor downloaded.
  */
 package com.melrinia.cashdesk.mobile.views.tasks.egais;
 
@@ -43,28 +44,40 @@
     public  RestsResult load() {
         String url = null;
         String shopUrl = null;
+        boolean ready = false;
 
-        // Poll the UTM until both replies are available
+        if (restsKey == null && shopRestsKey == null) {
+            throw new Exception("Не указан ни один запрос остатков");
+        }
+
+        // Poll the UTM until every requested reply is available
         for (int i = 0; i < 120; i++) {
             // At most 120 polls with a 5-second sleep after each miss, about 600 seconds in all;
-            // each poll overwrites both URLs, so both must appear in the same response.
+            // each poll overwrites both URLs, so all requested ones must appear in the same response.
             RequestsOutResponse resp = (RequestsOutResponse) new RequestsOutRequest(utm).execute();
-            url = resp.getMap().get(restsKey);
-            shopUrl = resp.getMap().get(shopRestsKey);
-            if (url != null && shopUrl != null) {
+            url = restsKey == null ? null : resp.getMap().get(restsKey);
+            shopUrl = shopRestsKey == null ? null : resp.getMap().get(shopRestsKey);
+            ready = (restsKey == null || url != null) && (shopRestsKey == null || shopUrl != null);
+            if (ready) {
                 break;
             }
             Thread.sleep(5000);
         }
 
-        // The timeout error is raised when either URL never appeared.
-        if (url == null || shopUrl == null) {
+        // The timeout error is raised when a requested URL never appeared.
+        if (!ready) {
             throw new Exception("Превышена длительность запроса");
         }
-        ReplyRestsResponseV2 restsResp = (ReplyRestsResponseV2) new ReplyRestsV2Request(utm, url).execute();
-        // A half-second pause separates the two reply downloads.
-        Thread.sleep(500);
-        ReplyRestsShopResponseV2 replyRestsResponseV2 = (ReplyRestsShopResponseV2) new ReplyRestsShopV2Request(utm, shopUrl).execute();
+        ReplyRestsResponseV2 restsResp = null;
+        if (url != null) {
+            restsResp = (ReplyRestsResponseV2) new ReplyRestsV2Request(utm, url).execute();
+        }
+        ReplyRestsShopResponseV2 replyRestsResponseV2 = null;
+        if (shopUrl != null) {
+            // A half-second pause separates this download from the one before it.
+            Thread.sleep(500);
+            replyRestsResponseV2 = (ReplyRestsShopResponseV2) new ReplyRestsShopV2Request(utm, shopUrl).execute();
+        }
 
         return new RestsResult(restsResp, replyRestsResponseV2);
     }
@@ -77,6 +90,15 @@
             this.restsResponse = restsResp;
             this.shopRestsResponse = replyRestsResponseV2;
         }
+
+        // Each getter returns null when the key of its reply was null.
+        public ReplyRestsResponseV2 getRestsResponse() {
+            return restsResponse;
+        }
+
+        public ReplyRestsShopResponseV2 getShopRestsResponse() {
+            return shopRestsResponse;
+        }
     }
 
 }
